Dialogs ignore most of the activity's lifetime. The only check before showing one is whether the activity is finishing. A rotation destroys the activity without finishing it, so a dialog requested afterwards is still shown on a dead window and can crash. A dialog that is open at that moment is never closed and leaks its window.

Dialogs put up by the presenter should close when their activity is destroyed, without running any button callback. A destroyed activity should be treated like a finishing one: nothing is shown, but callers still get the created dialog back. Otherwise dialogs should look and behave as they do today.

createAlert creates the dialog, and if activity.isFinishing is false it calls show() and tints the positive button. That one flag is all this code knows about the activity's lifetime. Nothing keeps a reference to the dialog after it is shown, except for whoever receives the return value. So there are two gaps: one before show(), where the check is too narrow, and one after show(), where nobody is responsible for closing the dialog.

The first gap comes from what isFinishing means. It is true after finish() has been called, but a configuration change destroys the activity instance without calling finish(). Suppose a slow operation ends after a rotation and asks the old presenter for a dialog. On the old instance isFinishing is false and isDestroyed is true. Under the present condition, !activity.isFinishing evaluates to true, show() runs against a window token that is no longer valid, and the platform typically answers with a BadTokenException. With the combined condition, the second half is false, show() and the tinting are skipped, and the dialog is returned unshown.

The second gap needs no late request at all. Take showDialogResWithNegative called with the title "Delete" and the message "Sure?" while the activity is in the foreground. Both flags are false, so the dialog appears, and that stays the same. If the user then rotates the device, the present code does nothing, and the platform tears the window down itself and logs a leaked window. With the new code the dialog is in openDialogs at that point, so it is dismissed while the activity is being destroyed and the set ends up empty.

I could ask the callers to close their dialogs, since showDialogResWithNegative returns the AlertDialog. That does not hold up well. SubmitRequest calls showDialogRes and showDialogResWithNegative and ignores the result, so it has nothing to dismiss later. A public method that every activity must call from onDestroy has the same weakness, because forgetting it brings the leak back silently. The presenter already holds the activity and goes through createAlert to show a dialog, so it is the right owner for this.

To learn about the destruction without help from the activity, I use Application.ActivityLifecycleCallbacks. The constructor takes a plain Activity, and the modules build the presenter with just that, so I do not want to narrow the type to a LifecycleOwner or add a parameter. The cost is that the interface has seven methods and I need only onActivityDestroyed, which leaves six empty overrides. I accept that in exchange for an unchanged constructor. The observer is a private inner class, so the callback methods do not become part of the presenter's own surface.

The callbacks arrive for every activity in the application, so onActivityDestroyed has to compare the instance it receives with the presenter's own. I compare by identity, because after a rotation a new instance of the same class exists and must not be confused with the old one. When the instance matches, the observer dismisses the open dialogs and unregisters itself. Unregistering matters, because the application outlives the activity and would otherwise keep the observer, the presenter and the destroyed activity reachable.

I register when the first dialog is shown and not in the constructor. A presenter that never shows anything then leaves no trace in the application, and building one early, before the activity is attached to its application, stays harmless. The observingActivity flag makes sure that a second and a third dialog do not register again. It never has to be reset: the observer unregisters only when the activity is destroyed, and from then on canShowDialogs returns false, so trackUntilDismissed is not reached again.

A dialog that the user closes normally should not stay in openDialogs until the activity ends, so trackUntilDismissed sets a dismiss listener that removes it. AlertDialog has room for only one such listener, and a caller who receives the dialog may install another. In that case our removal does not run and the entry stays in the set for longer. This costs a little memory but does no harm, because dismiss() on a dialog that is no longer showing does nothing. For the same reason dismissOpenDialogs does not need to test isShowing first.

Iterating over openDialogs while dismissing looks risky at first, since the listener modifies the same set. Dialog delivers its dismiss listener through a Handler message, so the removal runs after the loop and after clear(), where it finds nothing to remove. I dismiss with dismiss() and not cancel(), because nobody has chosen to cancel anything. Neither of them clicks a button, so the positive action cannot run by accident during a rotation.

buildDialogWithNegative repeats the finishing check before it tints the negative button, because the button view does not exist if show() was skipped. That check must match the one in createAlert exactly. If only createAlert learned about isDestroyed, a two-button dialog on a destroyed activity would skip show() and then fail on the missing negative button. Both places therefore ask canShowDialogs, and the comments that speak only of finishing have to follow, including the one at the top of the file.

Some limits are worth stating. The message is not restored after a rotation; the dialog simply goes away, as it effectively does now when the platform removes the window. A caller who keeps a returned dialog and calls show() on it again after it was dismissed is outside the tracking. Activity.isDestroyed requires API level 17, which the project's minimum probably satisfies, but that should be checked in the build settings.

A test should show a one-button and a two-button dialog, destroy the activity without finishing it, and assert that neither is showing and that the positive callback did not run. A second test should request both kinds on an already destroyed activity and expect an unshown dialog without an exception. A third should destroy a different activity and check that the dialog stays open. A test that mocks Activity now has to supply an application too, because showing a dialog registers the observer there.

@@ -3,13 +3,16 @@
  * buildDialog, which sets the title, message and positive button. buildDialogWithNegative adds a
  * negative button that does nothing beyond closing the dialog. createAlert then creates, shows and
  * tints the dialog. showError and showMessage both route through showDialog, which picks the one-
- * or two-button path by whether the negative text is null. While the activity is finishing,
- * showing and tinting are skipped, but the created dialog is still returned.
+ * or two-button path by whether the negative text is null. Once the activity is finishing or
+ * destroyed, showing and tinting are skipped, but the created dialog is still returned. Dialogs
+ * that are still open when the activity is destroyed are dismissed.
  */
 package dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.obvador.app.platform.model.DialogMessage
@@ -22,14 +25,22 @@
 class DialogPresenterImpl(private val activity: Activity) : DialogPresenter {
 
     /**
-     * The dialog is always created but only shown if the activity is not finishing. The positive
-     * button is tinted after show() because AlertDialog creates its button views when it is first
-     * shown.
+     * Dialogs to dismiss when the activity is destroyed.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
+
+    private var observingActivity = false
+
+    /**
+     * The dialog is always created but only shown if the activity is neither finishing nor
+     * destroyed. The positive button is tinted after show() because AlertDialog creates its button
+     * views when it is first shown.
      */
     private fun createAlert(builder: AlertDialog.Builder): AlertDialog {
         val dialog = builder.create()
-        if (!activity.isFinishing) {
+        if (canShowDialogs()) {
             dialog.show()
+            trackUntilDismissed(dialog)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, ColorRes.dialog_positive_button))
         }
         return dialog
@@ -66,6 +77,31 @@
         // Ignore clicks
     }
 
+    /**
+     * Both flags are needed: a configuration change destroys the activity without finishing it.
+     */
+    private fun canShowDialogs(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Remembers a shown dialog until it is dismissed. The activity is observed from the first shown
+     * dialog on, so a presenter that shows nothing registers nothing.
+     */
+    private fun trackUntilDismissed(dialog: AlertDialog) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        if (!observingActivity) {
+            observingActivity = true
+            activity.application.registerActivityLifecycleCallbacks(ActivityObserver())
+        }
+    }
+
+    private fun dismissOpenDialogs() {
+        // The dismiss listeners are delivered through a Handler, so they do not change the set
+        // during this loop. Dismissing a dialog that is already closed does nothing.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
     private fun buildDialogWithNegative(
             title: String,
             message: String,
@@ -76,9 +112,9 @@
         val builder = buildDialog(title, message, positiveButtonText, callback)
         addNegativeButton(builder, negativeButtonText)
         val dialog = createAlert(builder)
-        // Repeats the finishing check because createAlert skipped show() in that case, so the
-        // negative button view would not exist yet.
-        if (!activity.isFinishing) {
+        // Repeats the check from createAlert: if show() was skipped there, the negative button view
+        // does not exist yet.
+        if (canShowDialogs()) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, ColorRes.dialog_negative_button))
         }
         return dialog
@@ -125,4 +161,32 @@
     fun showDialogResWithNegative(title: String, message: String, positiveButtonText: Int, negativeButtonRes: Int): AlertDialog {
         return buildDialogWithNegative(title, message, activity.getString(positiveButtonText), activity.getString(negativeButtonRes), null)
     }
+
+    /**
+     * Closes the open dialogs when the presenter's activity is destroyed. The application reports
+     * every activity, so other instances are ignored.
+     */
+    private inner class ActivityObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@DialogPresenterImpl.activity) {
+                return
+            }
+            dismissOpenDialogs()
+            // The application outlives the activity and must not keep a reference to it.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
